The bill-of-cost record can hand out a null child list. Passing null to the setter for its bill items or its participants makes the matching getter return null from then on. Every loop over the children then fails. A list holding null entries is stored as it is, so each consumer meets holes among the items or participants. Both child lists should always read back as a real list, empty when nothing was given, and should never carry null entries that came in through the setters. A clean list a caller passes in should still be kept as the same live reference it is today.

Today both child collections start as fresh ArrayList instances, so a new object is safe to iterate. The trouble starts with the setters. setTaxBillOfCostItem and setTaxPartcp assign whatever reference they receive, null included. The comments say so plainly: passing null "makes the getter return null from then on", and the field comment admits the empty-list guarantee only holds "until a setter passes null". The getters then return that reference unchanged.

This matters for a record like this, because it is mostly consumed by walking its children. A bill of cost is its items and the parties taking part in the taxation. TaxAppDTO keeps a list of these records, and each TaxPartcpDTO points back at one. Code that totals items, or that matches participants against the parent, almost certainly loops over getTaxBillOfCostItem() and getTaxPartcp() without checking for null first. A web-service binding or mapper that sets an absent collection to null then becomes a NullPointerException far from the place where the null came in.

Null entries inside a list are the second half of the same problem. Suppose a mapper builds a list with a placeholder, or a caller appends the result of a lookup that found nothing. The DTO stores a list such as [p1, null, p2], and every consumer has to skip the hole. Nothing in this class says whether a null entry means anything. For a list of bill items or participants, I cannot think of any sensible meaning for one.

What I want is simple. The getters never return null. Lists that come in through the setters are stored without null entries. A clean, non-null list is still kept by reference, so callers who set a list and then keep adding to it see no change. That last point decides the approach. Copying every incoming list would be the simplest code, but it would quietly break the "live list" behaviour the comments promise, and code elsewhere may rely on it. So I copy only when I have to.

I will put the logic in one private static generic helper at the end of the class, since the two setters need exactly the same treatment. It returns a new empty ArrayList for null. It scans the list and returns the same reference if it finds no null. Only when it finds a null does it build a new ArrayList that keeps every non-null entry in its original order. I scan by hand rather than calling list.contains(null), because some immutable list types throw on a null argument to contains. A plain loop works for any List a caller hands over.

On the getter side I add a lazy fallback. If the field is null, it is replaced with a new empty ArrayList and that is returned. Once the setters normalise, the field can probably only be null through paths that skip the setters. One is Java deserialisation of a stream written while the setters still accepted null. Another is a binding framework that writes fields directly. The getter check covers those cheaply. It also keeps the getters honest whatever route the value took.

Some behaviour deliberately stays as it is. The getters still return the live list, so a caller can still call add(null) on it and put a null entry back. Closing that would mean wrapping the list or returning a copy, and either one breaks the live-list contract. The task only promises to clean what arrives through the setters, and the comments will say exactly that. The back-reference note on taxPartcp also stays true: the class still does not set billOfCost on the participants it holds.

Here is a worked example. Under the present lines, setTaxBillOfCostItem(null) followed by getTaxBillOfCostItem().size() throws a NullPointerException, because the getter returns null. Under the new lines, the setter stores a new empty ArrayList and size() returns 0. A second case is setTaxPartcp with a three-element list [p1, null, p2]. Today getTaxPartcp() returns that same list, with size 3 and null at index 1. Afterwards it returns a different list [p1, p2] of size 2, in the original order, and the caller's list is left untouched. If the caller passes [p1, p2] with no nulls, the getter returns that very reference, as it does now.

The caller-visible differences are exactly these. A null argument now reads back as an empty list. A list containing nulls now reads back as a filtered copy instead of the original reference. Everything else stays as it is: the other fields, equals and hashCode built on taxBillOfCostId alone, and the list-typed signatures. TaxAppDTO's list of these records and TaxPartcpDTO's getBillOfCost are unaffected, since neither touches these setters' contracts.

The comments need mending, because several become false. The field comment for taxBillOfCostItem should drop "until a setter passes null" and state the new guarantee. The taxPartcp field comment should say the same and keep its back-reference warning. The setter comment "passing null makes the getter return null" has to be rewritten. The getter comment should add that it never returns null, while still saying it returns the live list. I will also give the participant accessors the same short comments, so the two pairs read alike.

Tests should pin down each case separately. First, set null on each list and check that the getter returns a non-null empty list. Second, set a list with nulls at the start, middle and end, check that the result keeps the non-null entries in order, and check that the caller's original list still holds its nulls. Third, set a clean list and check that the getter returns the same instance with assertSame, so reference semantics cannot regress unnoticed. Fourth, serialise an instance whose list field is null and deserialise it, then check that the getter returns an empty list. That is the path the lazy getter fallback exists for.

I also want one test that documents the limit rather than hiding it. Call add(null) on the list returned by a getter, and check that the null is then visible through the getter. That records that cleaning happens on the way in through the setters only, and guards against someone later assuming a stronger guarantee than the class gives.

@@ -70,13 +70,15 @@
   private TaxAppDTO         taxApp;
   private DocDTO            docIdOfBillOfCost;
   /**
-   * Starts as an empty list so a fresh instance never returns null from getTaxBillOfCostItem,
-   * until a setter passes null.
+   * Starts as an empty list and is never handed out as null: the setter stores an empty list in
+   * place of null and drops null entries, and the getter falls back to an empty list if the field
+   * was left null by some other route.
    */
   private List<TaxBillOfCostItemDTO> taxBillOfCostItem  = new ArrayList<TaxBillOfCostItemDTO>();
   /**
-   * Each TaxPartcpDTO added here has its own billOfCost field, which this class does not set; the
-   * caller must set both sides to keep the link consistent.
+   * Kept free of null in the same way as taxBillOfCostItem. Each TaxPartcpDTO added here has its
+   * own billOfCost field, which this class does not set; the caller must set both sides to keep
+   * the link consistent.
    */
   private List<TaxPartcpDTO> taxPartcp  = new ArrayList<TaxPartcpDTO>();
   
@@ -319,26 +321,41 @@
 
   /**
    * Returns the live list, not a copy, so adding or removing items through it changes this object
-   * directly.
+   * directly. Never returns null; a null field is replaced with an empty list first.
    */
   public List<TaxBillOfCostItemDTO> getTaxBillOfCostItem() {
+    if (taxBillOfCostItem == null) {
+      taxBillOfCostItem = new ArrayList<TaxBillOfCostItemDTO>();
+    }
     return taxBillOfCostItem;
   }
 
   /**
-   * Keeps the given list reference without copying; passing null makes the getter return null from
-   * then on.
+   * Keeps the given list reference without copying when it holds no null entries. Passing null
+   * stores a new empty list; a list with null entries is replaced by a copy without them, in the
+   * same order, and the caller's list is left untouched.
    */
   public void setTaxBillOfCostItem(List<TaxBillOfCostItemDTO> taxBillOfCostItem) {
-    this.taxBillOfCostItem = taxBillOfCostItem;
-  }
-
+    this.taxBillOfCostItem = withoutNullEntries(taxBillOfCostItem);
+  }
+
+  /**
+   * Returns the live list, not a copy. Never returns null; a null field is replaced with an empty
+   * list first.
+   */
   public List<TaxPartcpDTO> getTaxPartcp() {
+    if (taxPartcp == null) {
+      taxPartcp = new ArrayList<TaxPartcpDTO>();
+    }
     return taxPartcp;
   }
 
+  /**
+   * Treats the given list as setTaxBillOfCostItem does: null becomes an empty list, null entries
+   * are dropped by copying, and a clean list is kept by reference.
+   */
   public void setTaxPartcp(List<TaxPartcpDTO> taxPartcp) {
-    this.taxPartcp = taxPartcp;
+    this.taxPartcp = withoutNullEntries(taxPartcp);
   }
 
   /**
@@ -388,4 +405,27 @@
   public void setViewState(String viewState) {
     this.viewState = viewState;
   }
+
+  /**
+   * Gives back a list holding no null entries: null becomes a new empty list, a list with null
+   * entries is copied without them in the same order, and any other list is returned as it is.
+   * Scans by hand because some lists reject contains(null).
+   */
+  private static <T> List<T> withoutNullEntries(List<T> list) {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    for (T entry : list) {
+      if (entry == null) {
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T kept : list) {
+          if (kept != null) {
+            cleaned.add(kept);
+          }
+        }
+        return cleaned;
+      }
+    }
+    return list;
+  }
 }
